In BrushConverter the route from a brush to its canvas object is longer than the work it describes. The solid, texture and pattern kinds each pass through a private method that only forwards to one expression, the switch relies on bare numbers to say which kind is which, and the gradient converters hide their result type behind Object. Please simplify the class so that each kind's conversion can be followed from the switch without detours. Results, exceptions and the signature of convert must stay exactly as they are, and the comments must still match.

The method convert switches on brush.getType() and, for each of the codes 0 to 4, casts the brush and calls one private method. That looks uniform, but the five targets are not of equal weight. The two gradient converters do real work: they determine points or a radius, create a gradient and apply the brush settings. The other three, convertSolid, convertTextureBrush and convertPatternBrush, each hold a single return statement.

Those three methods are the main awkwardness. convertSolid passes brush.getColor() to ColorConverter.toAwtColor and does nothing else. convertTextureBrush and convertPatternBrush are the same method twice, apart from the parameter type and the BrushRasterizer call they choose. Someone who wants to know what happens to a texture brush reads the case, jumps to the forwarding method, and only then reaches convertBitmap, where the pattern is built.

I want the three forwarding bodies to sit directly in their cases. The texture case then reads as one expression: cast, rasterize, hand to convertBitmap. The pattern case sits right below it with the same shape, so it becomes obvious that the two kinds differ only in the rasterizer call. A merged method taking the brush and deciding internally is the other option, but it would need a second decision on the kind that the switch has already made.

The forwarding methods do have one merit, and it is their names. The case that casts to ClipRegion is only recognisable as the solid fill because the call next to it says convertSolid, and the cast to ImageData is only recognisable as the pattern brush in the same way. If the methods go and the labels stay as 0, 1 and 2, the switch loses meaning. So the numbers need names of their own, and I take those names from the methods that disappear.

Private int constants are enough for this. They are compile-time constants, so they are legal case labels, and they carry the same values 0, 1, 2, 3 and 4 that the switch uses now. An enum would read well too, but getType yields a numeric code, so an enum would require a mapping step, and that adds logic where the goal is to have less. I keep the constants private, because the codes belong to the brush types and this class should not start publishing them.

A short line on each constant records which class the brush is cast to. That pairing matters here: the code alone selects the cast, and a mismatch ends in ClassCastException. The existing comment above the switch already says so and stays true. Its second sentence speaks of codes outside 0 to 4, which I reword to refer to the constants, so that the range is stated in one place only.

The gradient converters are the tempting next step, since both end by calling GradientHelper.applyGradient and returning the gradient. I leave that pair of lines in each. One brush is a LinearGradientBrush2 and the other a GradientBrush, and applyGradient is probably either overloaded for them or declared on a common supertype. Which of the two it is would still have to be checked, and a shared helper with the wrong parameter type could pick another overload or fail to compile. Saving one call is not worth that risk.

What I can tidy there is smaller. Both methods are declared to return Object although the only thing they return is a local variable of type Gradient, while convertBitmap already declares Pattern. Declaring Gradient says what comes out, and convert still returns Object, so no caller notices. I also drop the comments that merely repeat the next call, such as the one announcing that the gradient settings are applied directly above applyGradient. In the radial converter I keep the radius local as a float, so the argument handed to createRadialGradient has the same type as before.

convertBitmap becomes the one step that the two bitmap-based cases share, and its comment should say that. Its body holds a byte array that is used once, on the following line, and three comments that paraphrase the calls. Passing the result of ImageConverter.toBytes straight into imageCache.load keeps the order of the work: serialize, load, create the pattern. I keep the CachedImage local, because it names the thing the pattern is made from.

Two examples show that behaviour holds. Take a TextureBrush2 whose getType gives 1. Under the present lines, convert casts it, calls convertTextureBrush, which calls rasterizeTextureBrush and passes the bitmap to convertBitmap, and the Pattern comes back. Under the new lines, the case labelled TEXTURE_BRUSH performs the same cast and the same two calls itself and returns the same Pattern. There is one stack frame fewer, and nothing else about the result differs.

Take next a brush whose code is 5. No label matches in either version, so the default branch throws NotSupportedException with the message it formats today. That message puts the name of the Brush class where one might expect the offending code, but changing the text would be a visible difference, and this task asks for none. A brush with code 0 that is not a ClipRegion fails with ClassCastException before and after, since the cast is still evaluated before getColor is reached.

The linear gradient keeps its rule for missing points. If either the start or the end is empty, both are recomputed from the bounds and the angle. With an empty start and a set end, both versions therefore call GradientHelper.startPoint and GradientHelper.endPoint and ignore the set end. I do not touch that condition, nor the comment inside the branch that explains it, because that comment gives a reason and is not a paraphrase.

The comment at the top of the file needs care as well. It says that convert hands every brush to exactly one private converter, which stops being true once the solid colour is produced in the switch itself. It also claims that every conversion uses the cache and the canvas, which the solid case does not do even now, as it only calls ColorConverter. I rewrite those sentences so that they describe the solid, gradient and bitmap-based kinds separately and limit the last claim to conversions that need the two collaborators.

A test for this should go through convert alone, since everything else that moves is private. It should feed one brush of each kind and check that the solid one yields the converted colour without touching the canvas, that the gradients yield what the canvas created, and that the texture and pattern brushes each load bytes into the cache once and return the pattern built from that image. Two failing inputs belong next to them: an unknown code such as 5, and a known code on a brush of the wrong class. These checks should pass equally on the present code, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Turns a brush description into the object a canvas paints with: a colour for solid fills, a
  * canvas gradient for linear and radial fills, or a canvas pattern for texture and image brushes.
- * convert reads the brush's numeric type code and hands the brush to exactly one private
- * converter. The two bitmap-based kinds are first drawn by BrushRasterizer, and their bytes are
- * then loaded into the shared image cache before the canvas builds a pattern from them. The cache
- * and the canvas are fixed at construction and used by every conversion.
+ * convert reads the brush's numeric type code and picks the conversion from it. A solid brush
+ * becomes its colour right there, and each gradient kind has a private converter. The two
+ * bitmap-based kinds are first drawn by BrushRasterizer, and one converter common to both then
+ * loads the bytes into the shared image cache before the canvas builds a pattern from them. The
+ * cache and the canvas are fixed at construction and used by every conversion that needs them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.brushconvert;
 
@@ -35,6 +36,18 @@
 /// </summary>
 public class BrushConverter {
 
+    // Brush type codes as reported by getType. Each code fixes the class convert casts the brush to.
+    /** Solid fill, cast to ClipRegion. */
+    private static final int SOLID_BRUSH = 0;
+    /** Texture fill, cast to TextureBrush2. */
+    private static final int TEXTURE_BRUSH = 1;
+    /** Pattern fill, cast to ImageData. */
+    private static final int PATTERN_BRUSH = 2;
+    /** Linear gradient fill, cast to LinearGradientBrush2. */
+    private static final int LINEAR_GRADIENT_BRUSH = 3;
+    /** Radial gradient fill, cast to GradientBrush. */
+    private static final int RADIAL_GRADIENT_BRUSH = 4;
+
     private final ImageCache imageCache;
     private final Canvas canvasContext;
 
@@ -61,42 +74,28 @@
             throw new ArgumentNullException("brush");
         }
         // The type code alone picks the cast, so a brush whose code and runtime class disagree
-        // fails with ClassCastException. Codes outside 0 to 4 reach the default branch.
+        // fails with ClassCastException. Codes without a constant above reach the default branch.
         switch (brush.getType()) {
-            case 0:
-                return convertSolid((ClipRegion) brush);
-            case 1:
-                return convertTextureBrush((TextureBrush2) brush);
-            case 2:
-                return convertPatternBrush((ImageData) brush);
-            case 3:
+            case SOLID_BRUSH:
+                return ColorConverter.toAwtColor(((ClipRegion) brush).getColor());
+            case TEXTURE_BRUSH:
+                // The brush is drawn into a fixed-size bitmap by BrushRasterizer, and convertBitmap
+                // then turns that bitmap into a canvas pattern.
+                return convertBitmap(BrushRasterizer.rasterizeTextureBrush((TextureBrush2) brush));
+            case PATTERN_BRUSH:
+                return convertBitmap(BrushRasterizer.rasterizeBrush((ImageData) brush));
+            case LINEAR_GRADIENT_BRUSH:
                 return convertLinearGradient((LinearGradientBrush2) brush);
-            case 4:
+            case RADIAL_GRADIENT_BRUSH:
                 return convertRadialGradient((GradientBrush) brush);
             default:
                 throw new NotSupportedException(StringUtils.format("Brush type {0} is not supported", new Object[]{TypeHelper.getTypeInfo(Brush.class).getName()}));
         }
     }
 
-    private static Object convertSolid(ClipRegion brush) {
-        return ColorConverter.toAwtColor(brush.getColor());
-    }
-
-    private Object convertTextureBrush(TextureBrush2 brush) {
-        // The brush is drawn into a fixed-size bitmap by BrushRasterizer, and convertBitmap then
-        // turns that bitmap into a canvas pattern.
-        return convertBitmap(BrushRasterizer.rasterizeTextureBrush(brush));
-    }
-
-    private Object convertPatternBrush(ImageData brush) {
-        return convertBitmap(BrushRasterizer.rasterizeBrush(brush));
-    }
-
-    private Object convertLinearGradient(LinearGradientBrush2 brush) {
-        // Get start and end point
+    private Gradient convertLinearGradient(LinearGradientBrush2 brush) {
         FloatPoint start = brush.getStart().getPoint();
         FloatPoint end = brush.getEnd().getPoint();
-        // Transform bounds to points
         if (start.isEmpty() || end.isEmpty()) {
             // An empty start or end point means the brush supplies only bounds and an angle, so
             // both points are recomputed from those. A set start paired with an empty end still
@@ -104,9 +103,7 @@
             start = GradientHelper.startPoint(brush.getBounds(), brush.getAngle());
             end = GradientHelper.endPoint(brush.getBounds(), brush.getAngle());
         }
-        // Create gradient
         Gradient gradient = canvasContext.createLinearGradient(start.getX(), start.getY(), end.getX(), end.getY());
-        // Apply gradient settings
         GradientHelper.applyGradient(gradient, brush);
         return gradient;
     }
@@ -116,27 +113,21 @@
      * radius, and the second shares that centre with radius zero, so the two circles are
      * concentric. The brush settings are applied afterwards through GradientHelper.
      */
-    private Object convertRadialGradient(GradientBrush brush) {
-        // Calculate radius
+    private Gradient convertRadialGradient(GradientBrush brush) {
         float radius = GradientHelper.radius(brush);
-        // Create
         Gradient gradient = canvasContext.createRadialGradient(brush.getCenter().getX(), brush.getCenter().getY(), radius, brush.getCenter().getX(), brush.getCenter().getY(), 0);
-        // Apply gradient settings
         GradientHelper.applyGradient(gradient, brush);
         return gradient;
     }
 
     /**
-     * The bitmap is serialized to bytes and loaded through the image cache given to the
+     * Common last step of the texture and pattern brushes, which differ only in how their bitmap
+     * is drawn. The bitmap is serialized to bytes and loaded through the image cache given to the
      * constructor. The resulting cached image becomes the pattern source on the same canvas that
      * creates the gradients.
      */
     private Pattern convertBitmap(Bitmap2 bitmap) {
-        // Convert bitmap into raw data
-        byte[] bytes = ImageConverter.toBytes(bitmap);
-        // Load raw data into cached image of canvas
-        CachedImage image = this.imageCache.load(bytes);
-        // Create from brush pattern
-        return this.canvasContext.createPattern(image);
+        CachedImage image = imageCache.load(ImageConverter.toBytes(bitmap));
+        return canvasContext.createPattern(image);
     }
 }
